A required numeric field that is too short gets its "is too small" error when the whole form is validated, but the error disappears at the next keystroke even though the value is still too short. The user believes the field is fixed and then fails again on submit. Editing a field must apply the same minimum length as validating the form, so the error stays until the value is long enough. Required-field and length errors must also read sensibly when a field has no label: today they can say "null", and an empty label can crash the length message.

The form has two ways to decide whether a numeric entry is valid, and they disagree. `validateAll` walks the elements and passes `it.entryCommonProperties.minLength` to `validateField` for every numeric entry. `updateField` calls `validateField(value, label, required)` without a length, so the parameter falls back to its default of 0. The length condition is `(value?.length ?: 0) < length`, and no length is below 0, so that condition can never hold while the user edits a field.

The effect is worse than a missing hint, because `updateField` also clears errors. When `validateField` returns null, it calls `errorsMap.remove(key)`. An error that `validateAll` has just put under that key is therefore removed by the first edit that leaves the field non-empty, whether or not the edit fixes anything. The next full validation brings the same error back.

Take a required numeric entry with the heading "ZIP Code" and a minimum length of 5. With the value "123", `validateAll` produces "Zip code is too small". The user adds one digit, and `updateField` receives "1234". Today the length is 0, the comparison is 4 < 0, the result is null and the error goes away. With the minimum length applied, the comparison is 4 < 5, so the message stays. With "12345" the comparison is 5 < 5, which is false, and the error is removed at the right moment.

The obvious fix would be a new length parameter on `updateField`. I decide against it, because the full-screen view calls that function with the key, label, value and required flag, and also for selections, where the label is null and required is false. A defaulted parameter would still compile there, but it would leave the bug in place until each call remembered to pass the length. The model already holds the element properties, so it can find the minimum length itself from the key.

I therefore collect the validation data of all entries once, in a private list of `EntryRule` objects that each hold a key, a label, a required flag and a minimum length. `validateAll` iterates over this list, and `updateField` looks up the length in it. Deriving the length separately in `updateField` would take less code, but it would put the decision about which entries have a minimum length in two places, and that kind of split is what causes this bug.

Text entries go into the list with a minimum length of 0. Today `validateAll` passes no length for them, so this keeps their result as it is. Their common properties probably carry a `minLength` as well, since both kinds of entry expose `entryCommonProperties`, but enforcing it would start rejecting text that the form accepts now. That would be a separate product decision, so I leave it out and say so in a comment.

Two entries could share a key, although a sensible form probably avoids that. `validateAll` checks each entry in turn today, and a failure of either one leaves an error under the key. A map of rules by key would silently drop one of the two entries. I keep a list for that reason, and `updateField` takes the largest minimum length among the rules that match the key. That equals the stricter of the two length checks, so an edit does not clear a length error that the full validation would raise again.

Some keys have no rule at all, for example the key of a selection. `maxOfOrNull` returns null for an empty list, and the fallback is 0, so the length condition stays false for those fields exactly as it does today. The label and the required flag in `updateField` still come from the caller. I do not replace them with the values from the rule, because the view may have its own reasons for what it passes, and only the length is missing.

Applying the length during edits makes the "is too small" branch reachable with whatever label the view supplies. That branch is fragile. With a null label, the `let` yields null and the text becomes "null is too small". With an empty label, `it[0]` throws, so a keystroke could crash the screen. The neighbouring branch for a missing value has a milder form of the same problem: a null label gives "Enter null", and an empty one gives "Enter" followed by a bare space.

Both messages therefore get a wording for labels that are null or blank: "Enter a value" and "Value is too small". For any label with visible text, the result is the same as before. "First Name" still gives "Enter first name", and "ZIP Code" still gives "Zip code is too small", because the first character keeps its case and the rest is lowercased in the default locale. I put the two texts in small private functions, so that the `when` shows only the conditions.

The condition itself keeps its `required &&` part. An optional number that is too short is accepted by the full validation today, and it stays accepted, both there and during editing. The aim is that the two paths agree on the length, and making optional entries stricter would change which forms can be submitted. The signature of `validateField` also stays the same, including the default of 0, so any direct call without a length behaves as it does now.

With the rules in one list, the body of `validateAll` shrinks to a single loop. It no longer needs a `ConcurrentHashMap` either: the map is local and is filled in a plain loop before it is assigned to `errors.value`. A normal mutable map does the same work and also keeps the errors in form order. The current value is still read through `values.value` by key, and a key without a value still reaches `validateField` as null.

There is one visible consequence to accept. A required number now shows the error from the first digit on, even if the form has never been submitted, because `updateField` validates on every call. For the "ZIP Code" entry, typing "1" into an empty field gives "Zip code is too small" immediately. This fits the way the function already reports a missing required value as soon as a field is emptied. Delaying errors until a field loses focus would need information from the view that this function does not receive.

A test should build a form with a required numeric entry of minimum length 5, run `validateAll` with "123", then call `updateField` with "1234" and with "12345", expecting the error to stay and then to disappear. It should also check that a short text entry gets no length error, and that a short optional number passes both ways. Finally, it should call `validateField` with a null and with an empty label, for a missing value and for a short one, and expect the label-free wording without an exception.

@@ -13,7 +13,6 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Equality, hashCode and copy cover only the constructor properties, so two models with different
@@ -108,6 +107,44 @@
     val errorsFlow = errors.asStateFlow()
 
     /**
+     * What validation needs to know about one text or numeric entry
+     */
+    private class EntryRule(
+        val key: String,
+        val label: String?,
+        val required: Boolean,
+        val minLength: Int
+    )
+
+    // Rules of all text and numeric entries in form order, shared by updateField and validateAll
+    private val entryRules: List<EntryRule> = buildList {
+        elementProperties.elements.forEach { element ->
+            element.elementItemProperties.onTextEntry?.textEntryProperties?.let {
+                add(
+                    EntryRule(
+                        key = it.entryCommonProperties.key,
+                        label = it.entryCommonProperties.heading,
+                        required = it.entryCommonProperties.required,
+                        // No minimum length is enforced for text entries
+                        minLength = 0
+                    )
+                )
+            }
+
+            element.elementItemProperties.onNumericEntry?.numberEntryProperties?.let {
+                add(
+                    EntryRule(
+                        key = it.entryCommonProperties.key,
+                        label = it.entryCommonProperties.heading,
+                        required = it.entryCommonProperties.required,
+                        minLength = it.entryCommonProperties.minLength
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Values
      */
     fun persistValues() {
@@ -147,8 +184,12 @@
 
         valuesMap[key] = value
 
+        // Use the same minimum length as validateAll, otherwise an edit would clear an error that
+        // still applies. Fields without a rule, such as selections, have no minimum length.
+        val minLength = entryRules.filter { it.key == key }.maxOfOrNull { it.minLength } ?: 0
+
         // Validate field
-        validateField(value, label, required).also {
+        validateField(value, label, required, minLength).also {
             // If valid remove the error, if it's invalid add the error message
             if (it == null) errorsMap.remove(key) else errorsMap[key] = it
         }
@@ -165,30 +206,12 @@
      * Errors / Validations
      */
     fun validateAll(): Boolean {
-        val errorsMap = ConcurrentHashMap<String, String>()
+        val errorsMap = mutableMapOf<String, String>()
         // Runs validation on all text and numeric entry fields
-        elementProperties.elements.forEach { element ->
-            element.elementItemProperties.onTextEntry?.textEntryProperties?.let {
-                val key = it.entryCommonProperties.key
-                val value: String? = values.value[key]
-                val label = it.entryCommonProperties.heading
-                validateField(value, label, it.entryCommonProperties.required)?.let { error ->
-                    errorsMap[key] = error
-                }
-            }
-
-            element.elementItemProperties.onNumericEntry?.numberEntryProperties?.let {
-                val key = it.entryCommonProperties.key
-                val value: String? = values.value[key]
-                val label = it.entryCommonProperties.heading
-                validateField(
-                    value,
-                    label,
-                    it.entryCommonProperties.required,
-                    it.entryCommonProperties.minLength
-                )?.let { error ->
-                    errorsMap[key] = error
-                }
+        entryRules.forEach { rule ->
+            val value: String? = values.value[rule.key]
+            validateField(value, rule.label, rule.required, rule.minLength)?.let { error ->
+                errorsMap[rule.key] = error
             }
         }
 
@@ -197,6 +220,22 @@
         // If there's no errors it's valid
         return errorsMap.isEmpty()
     }
+
+    // The label is lowercased in the message, e.g. "First Name" gives "Enter first name".
+    private fun missingValueMessage(label: String?): String =
+        if (label.isNullOrBlank()) {
+            "Enter a value"
+        } else {
+            "Enter ${label.lowercase(Locale.getDefault())}"
+        }
+
+    // Only the first character keeps its case, e.g. "ZIP Code" gives "Zip code is too small".
+    private fun tooSmallMessage(label: String?): String =
+        if (label.isNullOrBlank()) {
+            "Value is too small"
+        } else {
+            "${label[0]}${label.substring(1).lowercase(Locale.getDefault())} is too small"
+        }
 
     /**
      * Return null if valid, or error message if invalid
@@ -225,17 +264,9 @@
             }
 
             else -> when {
-                // The label is lowercased in the message, e.g. "First Name" gives "Enter first
-                // name".
-                required && value.isNullOrEmpty() -> "Enter ${label?.lowercase(Locale.getDefault())}"
-                // Length is checked only for required fields and defaults to 0, so only numeric
-                // entries in validateAll enforce it. With length 5, value "123" and label "ZIP
-                // Code", the message is "Zip code is too small".
-                required && (value?.length ?: 0) < length -> "${
-                    label?.let {
-                        it[0] + it.substring(1).lowercase(Locale.getDefault())
-                    }
-                } is too small"
+                required && value.isNullOrEmpty() -> missingValueMessage(label)
+                // Length is checked only for required fields and defaults to 0, which never fails.
+                required && (value?.length ?: 0) < length -> tooSmallMessage(label)
 
                 else -> null
             }
